The login screen always opens with both fields empty, even for someone who logged in on the same device before. They have to retype their user name, phone or email each time, and then leave the keyboard to reach the login button. Logging in again should take no more than the password. The screen should open with the account of the last successful login filled in and the cursor in the password field, and the keyboard's done key should submit the form. A failed attempt must not change the remembered account, and the password must never be kept.

When the screen is created it looks up the two input fields, attaches the click listeners and stops there. Nothing puts text into the account field, so a returning user starts from the same blank form as someone who has never logged in. The account can be an email address, which is tedious to type on a phone and easy to get wrong.

The second half of the nuisance is how the form is sent. The only triggers set up in onCreate are click listeners, so the code does nothing of its own with an action key pressed in the password field. Once the account is filled in, the password is the last thing the user types, and the natural next step is the key under their thumb. Both parts serve one aim, that logging in again costs only the password, so I treat them together.

The first question is what to remember. After a success the screen already saves the login through NetworkUtils, which receives the userId, phone, email, avatar and token, and the comment there says the phone is kept as the name. It is tempting to read one of those back. But the user may have typed any of three forms of account, and the stored data does not say which one. Someone who logs in with an email would find a phone number, or nothing if the account has no phone. What they expect to see is what they typed.

So I keep the typed account itself. It has to be captured when the request goes out, because onLoginResult receives only the success flag, the message and the user object. Reading the field again when the answer arrives would be nearly the same, but it relies on nobody changing the text in between. A submittedAccount field set just before presenter.login ties the remembered value to the request that was actually sent.

The next question is where to keep it. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit this well: the value matters to this screen alone, and it stays apart from the saved login. That separation matters, because logging out probably clears the login data, and that is exactly when the account should still be offered. It also leaves the format NetworkUtils uses untouched.

An alternative is to let whoever opens the screen pass an account along. MainActivity and MVPBaseFragment both start LoginActivity with a plain intent and no extras, and neither has a reason to know which account was typed last. Keeping the memory inside the screen means both entry points benefit without any change to them.

The value is written only on the success path, after the early return for a failed login. Suppose "user01" is remembered and someone submits "usre01", which the server rejects. Under the new code the failure branch shows its message and returns before rememberAccount is reached, so the next opening still offers "user01". Remembering at submission time would be simpler, but it would bring the typo back every time.

A concrete run shows the difference. A user types "user01 " with a trailing space and a correct password. The account is trimmed before anything else happens, so "user01" goes to the presenter. Today, the next time the screen opens, the account field is empty. With the new code "user01" is stored on success, and the next fresh opening shows "user01" with the cursor at its end and the focus in the password field. On a device where nobody has logged in since this feature arrived, the lookup gives null, fillLastAccount returns at once, and the screen looks as it does now.

Recreation needs care. After a rotation, onCreate runs again with a saved state, and the platform then restores the text and focus the user had. If the user had cleared the remembered account to type another, filling it in again would work against that restoration. I therefore fill in the account only when savedInstanceState is null, which means a genuinely fresh opening. The keyboard listener is not part of the saved state, so it has to be attached on every creation.

The same situation touches submittedAccount, which is an ordinary field and is lost when the activity is recreated. The presenter is probably created anew as well, so a late answer should not reach the new instance, but I do not want to depend on that. Storing null through putString would drop the key, so rememberAccount ignores an empty value and keeps the earlier account. The worst outcome is that one login goes unremembered.

For the done key I set the action on the password field in code and listen for IME_ACTION_DONE. Calling setImeOptions with the bare constant would discard any flags the layout sets, so I replace only the action bits and keep the rest. The listener calls login(), the same method that holds the checks for the button, so an empty password gives the same prompt and the same loading text is shown before the request. There is no second route into the presenter that could drift from the first.

The listener returns false on purpose. Returning true tells the platform that the action is fully dealt with, and the keyboard would stay up. With false, the default handling of the done action closes it, which is what someone expects after submitting. A key event that arrives with another action id, as a hardware Enter does, is left to behave as before. It still has to be checked that the layout declares the password field as single-line, since a multi-line field would offer a line break in place of the action.

On the privacy side, only the account is stored, in preferences private to the app, and the password stays out of it altogether. A person sharing a device will see the last account used, which is the point of the feature. The field remains an ordinary editable one, and a successful login with another account replaces the remembered value. The comment on the two input fields says they are read only in login, which stops being true, so it has to be corrected, and the description at the top should mention the new behaviour.

Tests should pin down the boundaries. A success for "user01" followed by a fresh opening shows "user01" with focus in the password field; a failure with a different account leaves "user01" in place; a later success with another account replaces it. A recreation with a cleared account field must not bring the old text back. The done action with both fields filled should reach the presenter once, with the trimmed account and the encrypted password, and with an empty password it should not reach the presenter at all.

@@ -3,7 +3,9 @@
  * both to LoginPresenter, which reports back through onLoginResult. On success it saves the login,
  * starts the chat login on the application, and then either opens RebindActivity for an account
  * without a phone or just closes. Register and forgotten password open their own screens; for a
- * forgotten password the user first picks retrieval by email or by phone.
+ * forgotten password the user first picks retrieval by email or by phone. The account of the last
+ * successful login is kept on the device and filled in when the screen opens again, so that only
+ * the password has to be typed; the keyboard's done key then submits as the login button does.
  */
 package com.valnotra.lxclouddict.logic.login;
 
@@ -13,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +42,23 @@
 public class LoginActivity extends BaseActivity2<LoginPresenter> implements LoginContract.LoginView, View.OnClickListener {
 
     /**
-     * Set in onCreate after setContentView and read only in login.
+     * Key of the account that last logged in successfully, in this activity's own preferences.
+     * Only the account is kept there, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Set in onCreate after setContentView. Both are read in login; fillLastAccount puts the
+     * remembered account into the first and moves the focus to the second.
      */
     private EditText txtAccount;
     private EditText txtPassword;
+
+    /**
+     * The account of the latest request, as typed but trimmed. It is held until the answer arrives,
+     * because onLoginResult is not told which account was sent. Null before the first request.
+     */
+    private String submittedAccount;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -63,6 +80,13 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
         findViewById(R.id.txt_forget_password).setOnClickListener(this);
+
+        submitOnKeyboardDone();
+        // Only on a fresh opening: after a rotation the platform restores what the user had typed,
+        // and an account field cleared by the user has to stay cleared.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
     }
 
     @Override
@@ -92,6 +116,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the done key of the keyboard on the password field do the same as the login button,
+     * since the password is the last thing to be typed.
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action is replaced; other flags set on the field are kept.
+        int flags = txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Reported as not handled, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills in the account of the last successful login and puts the cursor in the password field.
+     * Without a remembered account the screen is left as it is.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        txtAccount.setText(account);
+        // Cursor at the end, for a user who goes back to correct the account.
+        txtAccount.setSelection(txtAccount.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the account for the next time the screen opens, in place of the one kept before. An
+     * empty account is ignored, so that it does not wipe the earlier one.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void login() {
@@ -110,6 +180,8 @@
         // The dialog is shown before the request; LoginPresenter hides it when the answer arrives,
         // whatever the outcome.
         presenter.setLoadingVisibility(View.VISIBLE, getString(R.string.user_logging));
+        // Remembered only once the server accepts it, see onLoginResult.
+        submittedAccount = account;
         // The presenter receives only the encrypted form, not the typed password.
         presenter.login(account, PasswordUtils.encrypt(password));
     }
@@ -139,6 +211,9 @@
             ToastUtils.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.user_login_fail) : message);
             return;
         }
+        // What the user typed is kept, not a field of the answer: it may be the user name, the phone
+        // or the email, and the same form should come back next time.
+        rememberAccount(submittedAccount);
         // The user name is the id (also the chat client id); NetworkUtils keeps the phone as name.
         NetworkUtils.saveLoginInfo(this, user.optString("userId"), user.optString("phone"),
                 user.optString("email"), user.optString("avatar"), user.optString("token"));
